Feedback sent from the floating panel can carry at most one image today, even though the feedback bean already holds a list of image paths that the receiving side reads back. A user who wants to attach several screenshots to one report has no way to do so; the panel would have to send separate reports. Feedback should accept any number of image paths in one broadcast. Empty or missing entries should be ignored, and repeated paths should be sent only once. The existing single-image call must keep behaving exactly as it does now.

The feedback sender takes a context, a text and a single `imgPath`. It builds one `OcrLinkJaldeNexHelperBean` and stores the current page from `OcrApplication` as `gameId`, along with the text. If the path is non-empty, it wraps that one path in a fresh `ArrayList` and assigns it to `imgList`. It then puts the bean under `EXTRA_DATA`, sets `ACTION_FEEDBACK`, restricts the intent to the app's own package and broadcasts it. If the path is empty or null, `imgList` is never touched and keeps whatever default the bean gives it. The existing comment describes that default as an empty list.

The gap is a mismatch of shape. The bean field is a list, and the receiver pulls the whole bean back out of the intent, so it probably already iterates `imgList` rather than reading one element. The sender is the only layer that narrows this to one picture. Nothing on the receiving side needs to change for a report to carry three screenshots. The sender simply never offers a way to pass them.

I want a second public entry point that takes a `List<String>` of paths. I also want the existing `String` variant to be expressed in terms of it, so the bean-building logic lives in one place. The floating panel currently calls `sendFeedback(OcrApplication.getInstance(), content, link)` with what is presumably a `String`. That call resolves to the `String` overload exactly as before, so it keeps compiling and keeps its meaning.

I considered making the single-path method variadic (`String...`) instead of adding a list overload. That would change the signature callers compile against. A bare `null` argument would also be taken as a null array instead of a null path, which silently alters what "no image" means. A list overload beside the untouched signature avoids both problems.

The single-path method becomes a thin delegate that passes `Collections.singletonList(imgPath)`. `singletonList` accepts a null element, so a null path travels through to the filtering step instead of throwing. It is then dropped there by the same `TextUtils.isEmpty` test the current code uses. The null-context check moves into the list variant, and the delegate reaches it immediately, so a null context still means nothing is sent.

Filtering goes into a small private helper that returns a new `ArrayList<String>`. A null list yields an empty result. Each entry is kept only if `TextUtils.isEmpty` is false, which is the same condition the present code applies to its single path. Survivors pass through a `LinkedHashSet`, so duplicates collapse while the order the caller gave is preserved. Order matters because the feedback probably shows images in sequence. Duplicates would only make the receiver upload or display the same file twice.

The bean assignment keeps the current rule: `imgList` is replaced only when at least one usable path remains. If the filtered list is empty, the field keeps the bean's default empty list rather than being replaced. The existing comment's claim, that it keeps the default empty list rather than becoming null, stays true. I reword that comment so it speaks of "no usable path" instead of "an empty or null path", because the input is now a list.

I return an `ArrayList` and assign it directly, as the current code does, instead of declaring a `List` result. That keeps the assignment to `imgList` type-compatible however the bean declares the field, since today's code already assigns an `ArrayList<String>` to it.

For a concrete case, take the current single-image call with `imgPath` set to `/sdcard/a.png`. Today `imgList` becomes a one-element list holding `/sdcard/a.png`. After the change, the delegate wraps it in a singleton list, the helper keeps it, and `imgList` is the same one-element list. With `imgPath` set to `""`, today the branch is skipped and the default stays. After the change, the helper filters it out, the result is empty, the assignment is skipped and the default stays. The single-path call therefore produces an identical broadcast in both cases, including `gameId`, `feedbackText`, the action and the package restriction.

For the new path, take a list of `/sdcard/a.png`, `null`, `/sdcard/b.png`, `/sdcard/a.png`, `""`. The helper drops the null and the empty string, collapses the second `/sdcard/a.png`, and yields `/sdcard/a.png`, `/sdcard/b.png` in that order. The broadcast carries those two. A null list or a list of only blanks sends the text with the default empty `imgList`, which matches how an empty single path behaves.

One edge worth noting is an untyped `null` literal as the third argument. A call like `sendFeedback(ctx, text, null)` becomes ambiguous between `String` and `List<String>` and will not compile. The one existing caller passes a variable, not a literal, so it is unaffected. Any future caller can cast. The package restriction stays on the list variant, because feedback is the one broadcast limited to the app's own package and that must not loosen.

Beyond the method bodies, a few other things have to change. The file header gains a sentence saying feedback may carry several image paths with blanks and repeats dropped. The imports gain `Collections`, `LinkedHashSet` and `List`. The Javadoc of the new overload has to state the filtering rules, because a caller cannot infer them from the signature.

A test should pin down several things. The single-path call with a real path, with `""` and with `null` should give exactly today's `imgList` outcomes. The list call with mixed blanks and duplicates should give the de-duplicated, order-preserving result. A null list and an all-blank list should leave the default. A null context should send nothing through either overload. The action, `EXTRA_DATA` key and package should be identical between the two variants.

Nothing else in the sender moves. The other actions, their beans, the `ACTIONS` array that the application iterates to register them, and the extra key the receiver reads all stay as they are, so the receiver's switch keeps matching every action it handles today.

@@ -2,7 +2,8 @@
  * Static helpers that send each cross-component OCR request as a broadcast Intent. Each method
  * sets one action string from ACTIONS. Most also attach a fresh OcrLinkJaldeNexHelperBean under
  * EXTRA_DATA, which OcrLinkJaldeNexTempReceiver reads back in the branch that matches the action.
- * Every method returns without sending anything if the context is null.
+ * Every method returns without sending anything if the context is null. Feedback may carry several
+ * image paths; empty entries are dropped and repeated paths are sent once, in their first order.
  */
 package cn.jaldenex.ocr.link;
 
@@ -13,6 +14,9 @@
 import cn.jaldenex.ocr.base.OcrApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class OcrLinkBroadcastSender {
 
@@ -51,6 +55,21 @@
      * @param imgPath      反馈的图片路径
      */
     public static void sendFeedback(Context context, String feedbackText, String imgPath) {
+        // A single path is sent as a one-element list; an empty or null path is dropped there, so
+        // imgList keeps the bean's default empty list exactly as it does without an image.
+        sendFeedback(context, feedbackText, Collections.singletonList(imgPath));
+    }
+
+    /**
+     * 发送带多张图片的反馈
+     * <p>
+     * Empty or null entries are skipped and a path given more than once is sent once, keeping the
+     * order in which paths first appear. A null or empty list sends the feedback without images.
+     *
+     * @param feedbackText 反馈文本
+     * @param imgPaths     反馈的图片路径列表
+     */
+    public static void sendFeedback(Context context, String feedbackText, List<String> imgPaths) {
         if (context == null) {
             return;
         }
@@ -60,11 +79,10 @@
         // which page the feedback came from.
         feedBackBean.gameId = OcrApplication.getInstance().getCurrentPage();
         feedBackBean.feedbackText = feedbackText;
-        // With an empty or null path, imgList keeps the bean's default empty list rather than
+        // With no usable path, imgList keeps the bean's default empty list rather than
         // becoming null.
-        if (!TextUtils.isEmpty(imgPath)) {
-            ArrayList<String> imgList = new ArrayList<>();
-            imgList.add(imgPath);
+        ArrayList<String> imgList = collectImagePaths(imgPaths);
+        if (!imgList.isEmpty()) {
             feedBackBean.imgList = imgList;
         }
         intent.putExtra(EXTRA_DATA, feedBackBean);
@@ -135,4 +153,25 @@
         intent.setAction(ACTION_IS_TO_TRANSLATE);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Keeps the non-empty feedback image paths, dropping repeats while preserving first order.
+     *
+     * @param imgPaths 反馈的图片路径列表，可为 null
+     * @return 过滤后的图片路径，never null
+     */
+    private static ArrayList<String> collectImagePaths(List<String> imgPaths) {
+        ArrayList<String> imgList = new ArrayList<>();
+        if (imgPaths == null) {
+            return imgList;
+        }
+        LinkedHashSet<String> uniquePaths = new LinkedHashSet<>();
+        for (String path : imgPaths) {
+            if (!TextUtils.isEmpty(path)) {
+                uniquePaths.add(path);
+            }
+        }
+        imgList.addAll(uniquePaths);
+        return imgList;
+    }
 }
